The launcher's single test method has grown into one long block. It prints the version-check outcome, prints the alert, and then handles confirm and cancel inline, one branch nested inside another. The same snippets are repeated: idling the main looper appears three times, printing the latest toast appears twice, and clicking a dialog button is spelled out for each button. This makes the flow hard to follow and easy to let drift when another tap option or output line is added. The behaviour, output text and order should stay exactly as they are. The shared entry points used by the update-flow test must not change.

The `start` method does everything in one place. It reads the `server` property, opens the activity and fetches the latest dialog. If there is no dialog it prints the latest toast and returns. Otherwise it prints the four dialog texts in one long concatenation and reads the `tap` property. In the confirm branch it clicks the confirm button, waits for the download, takes the next started activity and prints either the toast or the installer line. In the cancel branch it clicks cancel, idles the main looper and prints whether the activity is finishing.

Three snippets repeat across the file. `shadowOf(Looper.getMainLooper()).idle()` appears in the cancel branch, in `open` after the worker join, and in `awaitDownload` after the task wait. `System.out.println("toast: " + ShadowToast.getTextOfLatestToast())` appears once for the no-dialog case and once for a failed download or install. `dialog.findViewById(...).performClick()` is written out for each button. None of these is wrong. The problem is structure: the method reads as a single script, and the interesting decision (which outcome to report) is buried in nested blocks.

My plan is to give each step a name while leaving the public surface alone. `open`, `awaitDownload` and `text` stay public with unchanged signatures, because the class comment says the update-flow test reuses them, and that test probably calls them directly. Everything new is private, so no other class can start depending on it by accident.

I split the work into a few private static methods. `printDialog` holds the title, message and buttons concatenation. `confirm` and `cancel` each hold one tap branch along with the comments that explain why each wait is there. `click` performs a button click by id. `idleMainLooper` wraps the looper idle. `printToast` prints the toast line. After this, `start` reads as: open, print the toast or the dialog, dispatch on `tap`.

I considered an alternative the code itself suggests: a lookup from tap name to button id, so one branch could click whichever button was named. The two branches differ after the click, though. Confirm waits for a `DownloadDialog` and inspects the started intent. Cancel idles the looper and reads `isFinishing`. A shared dispatch would still need a per-tap continuation, which just moves the if/else elsewhere. Two named methods say more plainly what each tap does.

I keep `idleMainLooper` even though it is a one-line wrapper, because `open` and `awaitDownload` use it too. With it, all three waits read the same way, and a future change to how the launcher drains the looper, such as adding a limit, happens in one place. The comments in `open` and `awaitDownload` talk about idling the main looper, and they remain accurate since the helper does exactly that.

Output order must not move. The launcher runs against a live server and is read by a person (and possibly by a script watching stdout), so the lines must come out as before. For `-Dtap=confirm` the sequence is still: the title/message/buttons block, then the click, then `awaitDownload`, then `getNextStartedActivity`, then either `toast: ...` or the `installer: ... saved: ... bytes` lines. The confirm method calls these in the same order and builds the same string. For `-Dtap=cancel` it is the dialog block, the click, the idle, then `activity finished: ...`.

Checked exceptions need care. `awaitDownload` throws `Exception`, so `confirm` declares `throws Exception`. `start` already declares it, so no wrapping is needed. `cancel` only clicks, idles and prints, so it declares nothing. `click` returns nothing and ignores the boolean from `performClick`, just as the inline calls did. A wrong id still fails the same way, with a null pointer on `findViewById`, as it does now.

Edge cases stay as before. With no dialog, `start` prints the toast via `printToast` and returns before reading `tap`, so a tap value given without a dialog is still ignored. Any `tap` value other than `confirm` or `cancel`, including the empty default, falls through both conditions and only prints the dialog. The comment saying so stays next to the dispatch. The `server` split and `Integer.parseInt` are untouched, so a malformed property fails exactly as it does now.

Two concrete runs show the unchanged result. Suppose the server is started with a forced version and the launcher runs with `-Dtap=cancel`. Today it prints the three dialog lines, clicks cancel, idles, and prints `activity finished: true` if the forced path finishes the activity. After the change, `printDialog`, `click(dialog, R.id.common_alert_dialog_cancel)`, `idleMainLooper()` and the same println produce identical text. Suppose instead the download fails. Today the confirm branch finds `intent == null` and prints `toast: ` plus the latest toast text. After the change, `confirm` reaches the same null check and `printToast` prints the same line.

Nothing outside this class needs to change. No imports are added or dropped, because every call still goes through `shadowOf`, `Looper`, `ShadowToast`, `ShadowDialog`, `Intent` and `DownloadDialog`, which are already imported. Surefire still does not pick up the class by default, since the class name and annotation stay the same.

To verify, I would run the launcher three times against the stub server: once without `tap`, once with `confirm`, once with `cancel`. For each run I would compare stdout with a run from before the change; the lines should match exactly. I would also run the update-flow test unchanged. It depends only on `open`, `awaitDownload` and `text`, so it should pass as before, which confirms that the shared entry points kept their behaviour, including the looper idle after the worker join and after the download wait.

@@ -41,36 +41,51 @@
         // No dialog means the check offered no update, so the latest toast, for example an error
         // text, is printed instead.
         if (dialog == null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            printToast();
             return;
         }
+        printDialog(dialog);
+        String tap = System.getProperty("tap", "");
+        // Any other tap value, including the empty default, only prints the dialog.
+        if (tap.equals("confirm")) {
+            confirm(activity, dialog);
+        } else if (tap.equals("cancel")) {
+            cancel(activity, dialog);
+        }
+    }
+
+    /** 打印提示对话框的标题、正文和两个按钮 */
+    private static void printDialog(Dialog dialog) {
         System.out.println("title: " + text(dialog, R.id.common_alert_dialog_title)
                 + "\nmessage: " + text(dialog, R.id.common_alert_dialog_msg)
                 + "\nbuttons: [" + text(dialog, R.id.common_alert_dialog_cancel)
                 + "] [" + text(dialog, R.id.common_alert_dialog_confirm) + "]");
-        String tap = System.getProperty("tap", "");
-        // Any other tap value, including the empty default, only prints the dialog.
-        if (tap.equals("confirm")) {
-            dialog.findViewById(R.id.common_alert_dialog_confirm).performClick();
-            // Confirm replaces the alert with a DownloadDialog; waiting for its task ensures that
-            // the installer intent, if any, has already been started.
-            DownloadDialog download = awaitDownload();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // No started activity means that the download or install step failed and reported the
-            // failure through a toast.
-            if (intent == null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            } else {
-                System.out.println("installer: " + intent.getAction() + " " + intent.getData() + " "
-                        + intent.getType() + "\nsaved: " + download.apkFile + " " + download.apkFile.length() + " bytes");
-            }
-        } else if (tap.equals("cancel")) {
-            dialog.findViewById(R.id.common_alert_dialog_cancel).performClick();
-            // The looper is idled so that the cancel handling, which finishes the activity in the
-            // forced case, runs before isFinishing is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("activity finished: " + activity.isFinishing());
+    }
+
+    /** 点击确认，等待下载结束并打印安装请求或失败提示 */
+    private static void confirm(MainActivity activity, Dialog dialog) throws Exception {
+        click(dialog, R.id.common_alert_dialog_confirm);
+        // Confirm replaces the alert with a DownloadDialog; waiting for its task ensures that
+        // the installer intent, if any, has already been started.
+        DownloadDialog download = awaitDownload();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // No started activity means that the download or install step failed and reported the
+        // failure through a toast.
+        if (intent == null) {
+            printToast();
+        } else {
+            System.out.println("installer: " + intent.getAction() + " " + intent.getData() + " "
+                    + intent.getType() + "\nsaved: " + download.apkFile + " " + download.apkFile.length() + " bytes");
         }
+    }
+
+    /** 点击取消并打印页面是否已结束 */
+    private static void cancel(MainActivity activity, Dialog dialog) {
+        click(dialog, R.id.common_alert_dialog_cancel);
+        // The looper is idled so that the cancel handling, which finishes the activity in the
+        // forced case, runs before isFinishing is read.
+        idleMainLooper();
+        System.out.println("activity finished: " + activity.isFinishing());
     }
 
     /** 经代理连接服务器，启动 MainActivity 并等待版本检查结束 */
@@ -83,7 +98,7 @@
         // join waits for the version query's worker thread; idling the main looper afterwards runs
         // the callbacks that show the dialog or toast.
         activity.checker.worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -93,7 +108,7 @@
         // Waits up to 60 seconds for the download task, then idles the main looper so that the
         // completion work posted to it has run.
         dialog.downloadTask.get(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
@@ -101,4 +116,16 @@
         // The id has to name a TextView inside the dialog, otherwise the cast or the lookup fails.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printToast() {
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
